The coupon picker always offers the "no coupon" button. Tapping it closes the screen with an OK result and no coupon. Some orders should not be placed without one of the listed coupons, and today the calling screen has no way to say so.

Callers should be able to open the picker in a mode where a coupon must be chosen and the no-coupon option is not offered. Existing callers must keep today's behaviour. If the list is empty, the user must still be able to leave without a coupon.

Today `start` puts three extras into the intent: the coupon list, the current selection and the tip. It then launches the screen for a result. `initView` reads those back and shows the tip. It wires `btn_no` unconditionally so that a tap calls `finishWithSelection(null)`. `finishWithSelection` always sets `RESULT_OK` with whatever coupon it gets, including null. The comment there says the caller tells "no coupon" apart from a real choice only by the null extra. So the screen has no notion of a required coupon. The button is always there, and a null choice is always accepted.

The need comes from the caller. The order screen opens it through the four-argument `start` with the list, its selection and `orderConfirm.getCouponTips()`. An order flow that insists on a coupon would have to accept the null result and then reject it after the screen has closed, which is a poor experience. The cleaner place for the rule is the picker itself: it should not offer a choice the caller cannot accept.

I want a second `start` that takes a boolean saying whether choosing no coupon is allowed. The existing four-argument `start` keeps its signature and delegates with `true`, so the order screen's call compiles and behaves exactly as now. I considered making callers put the flag into an intent themselves. That would spread an extra key across callers, and all intent building already lives inside `start`. A private key constant is enough, because only this class writes and reads it. I keep it as a constant rather than another inline literal so the one write and the one read cannot drift apart. I leave the three existing literal keys alone, since nothing about them changes.

On the reading side, `initView` reads the flag with `getBooleanExtra(..., true)`. An intent that lacks it, whether from the old path or built some other way, falls back to today's behaviour. I store the effective value in a new `allowNoCoupon` field, because `finishWithSelection` needs it later.

One edge case matters. If the caller requires a coupon but `couponBeans` is null or empty, hiding the button would leave the user with nothing to tap except back. So after reading the flag I force it to `true` when the list is null or empty. That keeps a way to answer the screen with an explicit "no coupon" instead of only a cancel. The check runs after `couponBeans` is read from the intent, so the order in `initView` works.

When the effective flag is true, the button is wired exactly as now. When it is false, the button gets `View.GONE` and no listener. I prefer hiding it to disabling it. A greyed-out "no coupon" button in a required-coupon flow would only raise the question of why it exists. `View` is already imported for the click listener, so no new import is needed.

`finishWithSelection` is public, and the fragment calls it with `adapter.i(position)` when a row is tapped. That is probably never null, but the method is the single exit point that produces the result. So I add a guard there. A null choice while `allowNoCoupon` is false returns without setting a result or finishing. This keeps the rule in one place even if some other path ends up passing null. I also rewrite the comment about `RESULT_OK`: the null extra now only appears when no-coupon is allowed. The back key is untouched and still gives `RESULT_CANCELED`, which the caller probably already treats as "keep the previous selection".

Two examples. Take a list of two coupons with `allowNoCoupon` false. Today the button is visible, and tapping it returns `RESULT_OK` with a null `coupon_bean_select`. With the new lines the button is gone. The only ways out are tapping one of the two coupons, which returns `RESULT_OK` with that coupon, or pressing back. Now take an empty list with `allowNoCoupon` false. The flag is forced to true, the button stays visible, and tapping it returns `RESULT_OK` with a null coupon, the same as today. Any call through the four-argument `start` behaves identically before and after.

A test should pin down four things. The four-argument `start` still shows the button and yields a null coupon with `RESULT_OK` when it is tapped. The five-argument `start` with `false` and a non-empty list hides the button. With `false`, `finishWithSelection(null)` leaves the activity running with no result set, while a non-null coupon still finishes with `RESULT_OK` and that coupon under `EXTRA_SELECT_COUPON`. And `false` with an empty or null list still shows the button and lets the user leave with no coupon. The tip handling, the toolbar title and the fragment transaction stay as they are.

@@ -28,14 +28,28 @@
      */
     public static final String EXTRA_SELECT_COUPON = "coupon_bean_select";
 
+    private static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
     ArrayList<CouponBean> couponBeans;
     CouponBean            selectedCoupon;
+    boolean               allowNoCoupon;
 
     public static void start(Activity context, ArrayList<CouponBean> couponBeans, CouponBean selectedCoupon, String tips) {
+        start(context, couponBeans, selectedCoupon, tips, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether the no-coupon button is
+     * offered. Pass false when one of the listed coupons must be chosen; the button is still shown
+     * when the list is empty so the user always has a way to answer.
+     */
+    public static void start(Activity context, ArrayList<CouponBean> couponBeans, CouponBean selectedCoupon, String tips,
+                             boolean allowNoCoupon) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra("couponBeanList", couponBeans);
         intent.putExtra("currentSelectCouponBean", selectedCoupon);
         intent.putExtra("couponTips", tips);
+        intent.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -53,18 +67,29 @@
         couponBeans = (ArrayList<CouponBean>) getIntent().getSerializableExtra("couponBeanList");
         selectedCoupon = (CouponBean) getIntent().getSerializableExtra("currentSelectCouponBean");
         String tips = getIntent().getStringExtra("couponTips");
+        // Intents built without the flag keep offering the no-coupon button.
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true);
+        if (couponBeans == null || couponBeans.isEmpty()) {
+            // With nothing to pick, leaving without a coupon must stay possible.
+            allowNoCoupon = true;
+        }
 
         TextView tvHint = (TextView) findViewById(R.id.tv_hint);
         // The empty-string prefix makes a null tip display as the word null.
         tvHint.setText("" + tips);
 
         Button btnNo = (Button) findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithSelection(null);
-            }
-        });
+        if (allowNoCoupon) {
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithSelection(null);
+                }
+            });
+        } else {
+            // A coupon is required here, so the way out without one is hidden.
+            btnNo.setVisibility(View.GONE);
+        }
 
         // Commits even if the activity's state has already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_list,
@@ -72,10 +97,14 @@
     }
 
     public void finishWithSelection(CouponBean chooseCouponBean) {
+        if (chooseCouponBean == null && !allowNoCoupon) {
+            // The caller asked for a coupon to be chosen; an empty choice is ignored.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECT_COUPON, chooseCouponBean);
-        // RESULT_OK is returned even for the no-coupon choice, so the caller tells the cases apart
-        // by whether the extra is null.
+        // RESULT_OK is returned even for the no-coupon choice when it is allowed, so the caller
+        // tells the cases apart by whether the extra is null.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
